The recomposition lambda that replays TextItemsList takes a `changed` value in its constructor but throws it away. Every replay instead reports the fixed 1769521 to `updateChangedFlags`, whatever the creating call passed. The flags that TextItemsList sees on recomposition therefore do not describe the call that scheduled it. Any call site whose flags differ from that constant gets wrong stability hints when its scope is replayed.

The lambda should keep the `changed` value it was built with. It should replay with that value, forced for recomposition, in both `kind` branches, and the comments should describe this.

At present the constructor takes nine parameters, among them `int changed`. It stores the list, modifier, text style, both spacings, item callback, content slot and `kind`, but not `changed`. A comment above the constructor says this is deliberate: "The composable is always invoked with fixed changed flags, so the passed ones are not kept." Both branches of `invoke` then compute `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(1769521)` and pass the result to `PagingListViewsKt.TextItemsList` with a trailing 0.

The `changed` argument of a composable's restart lambda carries per-parameter stability information that the caller computed. A restart lambda is meant to replay the call with that same information, with the low bit set so the body is forced to run again. Hard-coding one number ties the lambda to a single call site's flags. The lambda is a public class with a public constructor. Any code that builds it with a different `changed` value gets replays that claim something other than what that code said about its arguments. The constructor parameter has no effect, so this happens silently.

The fix keeps the value in a new `public final int changed` field, assigned from the constructor parameter. Both branches then compute `updateChangedFlags(this.changed | 1)`. ORing in 1 matches how a restart lambda is expected to mark a forced recomposition, and the low bit of 1769521 is already set. For a creator that passes 1769520, the new expression gives 1769520 | 1 = 1769521, the same number as today. For a creator that passes 1769521 the result is also unchanged. A call site built around the constant therefore behaves exactly as before. For a creator that passes 0, today's code still reports 1769521, while the new code reports 1. TextItemsList then treats every parameter as uncertain and compares them itself, which is the safe reading of "the caller told me nothing".

I considered reading the flags from the second `invoke` argument instead, since the branches already unbox it. That value is the changed mask of the enclosing restart call. It is not the flags for this specific TextItemsList invocation, and the existing comment treats it as something that must merely be a non-null Integer. I leave that unboxing and its ClassCastException/NullPointerException behaviour exactly as it is. The fix only replaces the constant with the captured value.

Both branches need the same change because they make the identical call. If I updated only `case 0`, `kind` would start to affect the result, which the header comment says it never does. The header comment still describes "a constant changed value". I rewrite that sentence to say the captured value is forced and run through `updateChangedFlags`, and I keep the note that the kind branches are identical.

The field goes after `kind`. The constructor comment about parameter order versus field order stays true. I replace the comment that claims the passed flags are not kept, because it would become false. The new comment says that the value is kept and replayed with the force bit. The inline comment in `case 0` about the constant 1769521 "whatever changed value the lambda was invoked with" also becomes wrong. It changes to say that the captured creation-time value is used, and that the `invoke` argument is still ignored for this purpose.

Adding a public field changes no existing signature. The constructor keeps its nine parameters in the same order, and the `Function2` contract and return value (`kotlin.Unit.INSTANCE`) are untouched. Nothing else appears to depend on this class by name, so compatibility concerns are limited to the public shape, which only grows. The trailing `$default`-style 0 argument stays as it is. This class captures no default mask, and inventing one would be a separate change.

Edge cases: a `changed` value with the low bit already set is left as is by `| 1`. Negative or odd high-bit patterns pass through unchanged to `updateChangedFlags`, as the constant did before. `kind` still does nothing but pick between two identical bodies.

A test should check the value that reaches TextItemsList. It should build the lambda with `changed = 0` and expect `updateChangedFlags(1)`, and build it with `changed = 1769520` and expect `updateChangedFlags(1769521)`. It should do this with `kind` set to 0 and to another value, to show both branches agree. It should also confirm that a non-Integer second argument still fails the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * A Compose recomposition lambda that replays PagingListViewsKt.TextItemsList with a captured
- * list, modifier, text style, two spacings, an item callback and a content slot. invoke casts its
- * first argument to a Composer, unboxes and discards the second, and passes the captured values
- * with a constant changed value run through updateChangedFlags and a final 0. Both kind branches
+ * list, modifier, text style, two spacings, an item callback, a content slot and the changed flags
+ * of the call that created it. invoke casts its first argument to a Composer, unboxes and discards
+ * the second, and passes the captured values with the captured changed value, forced with bit 0
+ * and run through updateChangedFlags, and a final 0. Both kind branches
  * make the identical call, so kind never changes the result.
  */
 package com.mibenia.common.views;
@@ -25,8 +26,13 @@
     public final List items;
     public final Function1 itemAction;
     public final int kind;
+    /**
+     * Changed flags of the TextItemsList call that scheduled this lambda; replayed with bit 0 set
+     * so the recomposition is forced.
+     */
+    public final int changed;
 
-    // The composable is always invoked with fixed changed flags, so the passed ones are not kept.
+    // The passed changed flags are kept so every replay reports what the creating call reported.
     public ListTextLambda(List list, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, float horizontalSpacing, float verticalSpacing, Function1 itemAction, Function2 content, int changed, int kind) {
         // Constructor parameters arrive in the same order TextItemsList takes them, which differs
         // from the field declaration order above.
@@ -38,6 +44,7 @@
         this.itemAction = itemAction;
         this.content = content;
         this.kind = kind;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +62,9 @@
                 float verticalSpacing = this.verticalSpacing;
                 Function1 itemAction = this.itemAction;
                 Function2 content = this.content;
-                // The constant 1769521 goes through updateChangedFlags on every call, whatever
-                // changed value the lambda was invoked with.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769521);
+                // The changed value captured at creation, forced with bit 0, goes through
+                // updateChangedFlags; the changed value the lambda is invoked with is not used.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PagingListViewsKt.TextItemsList(list, modifier, textStyle, horizontalSpacing, verticalSpacing, itemAction, content, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,7 +78,7 @@
                 float verticalSpacing = this.verticalSpacing;
                 Function1 itemAction = this.itemAction;
                 Function2 content = this.content;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769521);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PagingListViewsKt.TextItemsList(list, modifier, textStyle, horizontalSpacing, verticalSpacing, itemAction, content, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
